The hotel option list is awkward to use when the current choice matters. It always opens at the top, so a checked option further down is off screen and the list looks as if nothing is chosen. A screen reader gets no radio button role or selected state from a row. Taps that land in the space between two rows do nothing.

The list should open with the checked option in view, present each row to accessibility services as a radio button with its state, and leave no dead space between rows. The spacing and look should stay as they are, and picking an option must not make the list jump.

The list today is a `LazyColumn` given a modifier, a content padding of 16 dp on every side and `Arrangement.spacedBy(16.dp)`. It gets no scroll state, so it builds its own, and that one starts at the first item. Nothing ties the starting position to the option that is checked. For a short list this does not matter, but as soon as the options overflow the screen, the one thing the user most wants to see can be hidden.

Each row has a white background and then `clickableNoRipple`, which calls `onSelect(option)`. Nothing in that modifier chain says that the row is a radio button or whether it is the chosen one. The radio button drawn inside the row has no click handler of its own, and in Material 3 a radio button without one contributes no selected state either. A screen reader therefore probably reads the label and offers an action, with no hint of which option is active.

The dead space comes from the same arrangement. `spacedBy(16.dp)` puts the gap outside the rows, so it belongs to the column and no click handler covers it. The rows are only as tall as their content, which makes a 16 dp strip between them a sizeable share of what a finger can hit. All three faults concern seeing the current choice and changing it, and they sit in the same few lines, so I treat them together.

For the opening position I create the `LazyListState` from the options in a small private composable. The alternative is to let the list appear and then scroll to the checked index from an effect. That shows the wrong position first and then moves, and it would also run again after a rotation and throw away the position the user had scrolled to. Starting the state at the right index avoids both, and `rememberSaveable` with the stock `LazyListState.Saver` keeps the saved position.

I start one item above the checked one, so that a neighbour is visible and it is plain that the list continues upwards. Take twelve options with the one at index 9 checked. Now the list opens at index 0, and on a screen that fits six rows the checked one is out of view. With the new state, `checkedIndex` is 9 and the first visible index is 8, so the checked row is second from the top, or lower if the end of the list is reached, because a lazy list fills its viewport rather than scrolling past its last item.

The limits fall out of the same expression. If index 0 is checked, `checkedIndex - 1` is -1 and is raised to 0. If nothing is checked, `indexOfFirst` gives -1, the subtraction gives -2, and the list again opens at the top as it does now. If several options are checked, the first one decides. A list that fits on the screen entirely looks the same as before whatever the index, since there is nothing to scroll.

The state must not follow every new options list. A tap probably makes the caller pass a fresh list with another option checked, and rebuilding the state then would shift the rows under the user's finger. So the only input to `rememberSaveable` is `options.isEmpty()`. That stays false across ordinary selections. It does change when options arrive in a list that was first composed empty, and there a new state is right, because the one built for the empty list could know of no checked option.

For accessibility I add `semantics(mergeDescendants = true)` to the row with `Role.RadioButton` and `selected = isSelected`, and mark the column with `selectableGroup()`. The foundation library's `selectable` modifier would supply role, state and click in one go, but it would replace `clickableNoRipple`. That helper lives elsewhere and may do more than suppress the ripple, so I keep it for the tap and only add the description around it. Merging the descendants makes the label and the state one item for the reader.

For the gaps I move the spacing into the rows. Each row gets `RowGap / 2`, that is 8 dp, above and below, and the column's vertical content padding drops to the same 8 dp, with no arrangement spacing. Between two rows that gives 8 plus 8, the 16 dp of today, and above the first row it is again 8 plus 8. The horizontal padding stays at 16 dp. A tap 4 dp below a row's content does nothing at present and selects that row under the new layout.

The order of the modifiers matters here. The click handler comes before the padding, so the padding counts as part of the tap area. The background comes after the padding, so white is still painted only behind the content and the gap keeps showing whatever lies behind the list. Had I left the background first, the white would run together into one block, and a caller that places the list on a coloured surface would see the difference.

The public signature does not change, so callers compile as they do now, though they will notice the different opening position and the larger tap area. A Compose UI test should pin down that a long list with a late option checked displays that option at once, that handing in a list with another option checked leaves the scroll position alone, and that options arriving after an empty list still open at the checked one. It should also assert that exactly the checked row reports as selected with the radio button role, and that a tap just below a row's content calls `onSelect` with that row's option.

@@ -11,19 +11,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.background
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -34,6 +42,27 @@
 import com.talterio.android.hktvmall.ui.compose.clickableNoRipple
 import com.talterio.android.hktvmall.ui.fragments.hotel.search.data.HotelOption
 import com.talterio.android.hktvmall.ui.theme.AppColor
+
+// Distance between the contents of two neighbouring rows. Each row carries half of it above and
+// half below as its own padding, so the space between rows belongs to a row and takes taps.
+private val RowGap = 16.dp
+
+/**
+ * Scroll state that opens the list at the first checked option. One option above it is kept in
+ * view to show that the list goes on upwards. With nothing checked, the list opens at the top.
+ *
+ * A new selection does not rebuild the state, so picking an option never moves the rows under the
+ * user's finger. It is rebuilt only when the list changes between empty and filled, because an
+ * empty list has no checked option to open at.
+ */
+@Composable
+private fun rememberCheckedOptionListState(options: List<HotelOption>): LazyListState =
+    rememberSaveable(options.isEmpty(), saver = LazyListState.Saver) {
+        val checkedIndex = options.indexOfFirst { option -> option.checked }
+        LazyListState(
+            firstVisibleItemIndex = (checkedIndex - 1).coerceAtLeast(0),
+        )
+    }
 
 /**
  * The default radio colors read MaterialTheme, so they come from the theme in effect where this
@@ -50,9 +79,11 @@
     modifier: Modifier = Modifier,
 ) {
     LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        modifier = modifier.selectableGroup(),
+        state = rememberCheckedOptionListState(options),
+        // The rows add the other half of the gap themselves, so the first and last row still keep
+        // a full gap to the edges of the list.
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = RowGap / 2),
     ) {
         // Keys are the label resource ids, so each option needs a distinct label, because Compose
         // lazy lists reject duplicate keys; a null content type puts every row in one type for
@@ -69,8 +100,17 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(color = Color.White)
-                    .clickableNoRipple { onSelect(option) },
+                    // The radio button has no click handler and so reports no state of its own.
+                    // The row speaks for it, merged with the label into a single item.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                    }
+                    .clickableNoRipple { onSelect(option) }
+                    // Padding after the click handler is part of the tap area; the background
+                    // comes last so that it fills only the content and not the gap.
+                    .padding(vertical = RowGap / 2)
+                    .background(color = Color.White),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
